The copy constructor of SplunkBrowseItem spells out the same null check, sizing and element-by-element copy once for nodes and again for items, so any fix to the copying rule has to be made twice. State that rule once, keeping the copies it produces the same.

After the early return for a null obj, the copy constructor has two blocks that differ only in field, getter and element type. Each checks the source field, allocates an ArrayList of the source's size, and adds a new element built from each source element. The comment about avoiding the getter's lazy creation sits over the first block only, though the second depends on the same precaution. Nothing ties the two together, so they can drift apart.

I move the rule into one private generic helper, copyList, which takes the source list and a UnaryOperator that copies one element. The constructor passes SplunkNode::new and SplunkItem::new, which pick the same copy constructors as today. Two typed helpers would only relocate the repetition, and a bare new ArrayList over the source would share element objects with obj. Constructor references need Java 8; the diamond operator only proves Java 7, so the build's language level still has to be checked.

The helper receives the fields directly, so obj never gains an empty list as a side effect. The one difference is that a subclass overriding getSplunkNodes or getSplunkItems would no longer have its override consulted during copying; I consider that unlikely, but it is worth a search. The class is Serializable, and a private method does not enter the computed default serialVersionUID, so keeping copyList private avoids disturbing stored objects. MachineBrowseItem calls this constructor with its own splunkBrowseItem, and that call compiles as before.

With splunkNodes null and splunkItems holding two elements, the present code leaves the new splunkNodes at null and builds a two-element splunkItems. The new code assigns null from copyList and builds the same two-element list. An empty source gives a new empty ArrayList both ways. A test should pin down the null, empty and filled cases for both lists, that copied elements are distinct objects in the same order, and that a null list in obj is still null afterwards.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class SplunkBrowseItem implements Serializable {
    public interface Fields {
@@ -27,20 +28,18 @@
     */
    public SplunkBrowseItem( SplunkBrowseItem obj ) {
       if ( obj == null ) return;
-      // The field is checked before getSplunkNodes is called, so the getter's lazy creation never
-      // adds an empty list to obj. The new list is sized to the source's element count.
-      if ( obj.splunkNodes != null ) {
-         this.splunkNodes = new ArrayList<>( obj.getSplunkNodes().size() );
-         for ( SplunkNode listObj : obj.getSplunkNodes() ) {
-            this.splunkNodes.add( new SplunkNode( listObj ) );
-         }
+      // The fields are read directly: the getters' lazy creation would add empty lists to obj.
+      this.splunkNodes = copyList( obj.splunkNodes, SplunkNode::new );
+      this.splunkItems = copyList( obj.splunkItems, SplunkItem::new );
+   }
+
+   private static <T> List<T> copyList( List<T> source, UnaryOperator<T> copier ) {
+      if ( source == null ) return null;
+      List<T> copy = new ArrayList<>( source.size() );
+      for ( T listObj : source ) {
+         copy.add( copier.apply( listObj ) );
       }
-      if ( obj.splunkItems != null ) {
-         this.splunkItems = new ArrayList<>( obj.getSplunkItems().size() );
-         for ( SplunkItem listObj : obj.getSplunkItems() ) {
-            this.splunkItems.add( new SplunkItem( listObj ) );
-         }
-      }
+      return copy;
    }
 
    protected List<SplunkNode> splunkNodes = null;
